Picking a report reason does not survive a reload of the reason list. The reasons are fetched again every time the screen resumes, and each successful fetch rebuilds the rows unselected and forgets the pick. Someone who taps a reason, briefly switches to another app and comes back therefore finds nothing selected. If they press confirm, they only get the "no reason" toast. A rotation loses the pick the same way. The chosen reason should stay selected across these reloads and recreations, as long as the server still offers that category.

The screen asks ReportListManager for the reason categories in onResume, every time. When the reply arrives in handMsg under case 44 with a non-null result, reportList is replaced and showReportList runs. For a non-empty list, showReportList removes all rows from reportReasonLl and sets selectedReasonId to null. It then inflates one row per entry through getViewFromEntity, and that method always paints the mark with btn_noselect02. So every successful reload wipes the pick, both the visible mark and the stored id.

That is why returning to the screen feels broken. onResume runs whenever the activity comes back to the foreground, not just the first time. Say the user taps a reason, glances at a notification or another app, and returns. The fetch runs again, the rows come back unselected, and selectedReasonId is null. Pressing confirm in reportTask now only shows the task_detail_more_report_reason_type_null toast, even though the user did pick something a moment ago.

A recreation is worse still. After a rotation the new instance starts with selectedReasonId null, and nothing in the class carries the value over. The typed description is probably kept by the framework, because the EditText has an id. The reason is not, so the user keeps the text and loses the choice.

What I want is simple. After any rebuild, the row whose category id equals the previously picked id is marked again, and selectedReasonId keeps that id. If the new list no longer contains that category, selectedReasonId falls back to null and all rows show unselected. That is exactly today's behaviour, and it matters because sending an id the server no longer lists would be wrong. This keeps the invariant the class already depends on: selectedReasonId is non-null only when a visible row carries the mark. reportTask's null check therefore stays meaningful and needs no change.

I could drop the refetch and load once in initData instead, but that is not something the code invites. The comment in onResume states that the reasons are fetched again on every resume, and a fresh list may well differ from the old one. Another option is to keep the old views and only add new ones, but the rows are built to match reportList index for index, and uncheckAll depends on that. So the right place is showReportList itself. It already decides the selection state while rebuilding, and today it simply decides "none".

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by the time the fetch starts. BaseActivity probably extends Activity without sealing these callbacks, and that still has to be checked. Bundle.putInt takes an int, so I only write the key when there is something to store, and I read it back only when containsKey says it is there. Otherwise an absent key would turn into a pick of 0.

I do not put the restored id straight into selectedReasonId. Between the restore and the arrival of case 44 there are no rows. A confirm pressed in that window would send a category the user cannot see. If the reasons then failed to load (case 45), the hidden id would stay valid indefinitely. So I keep the restored id in a separate field that showReportList consumes. It is taken as the wanted id only when selectedReasonId is null. It is cleared after every non-empty rebuild, and it becomes selectedReasonId only if a matching row actually exists. If the activity is recreated a second time before any list arrives, onSaveInstanceState writes the pending restored id, so it is not lost.

For the matching I need the position of an id in reportList. I add a small helper that walks the list and compares the wanted id with each entry's getReportCategoryId. It returns the index, or -1 when no list is loaded or nothing matches. I compare with equals on the wanted Integer. That works whether the getter returns an int, which gets boxed, or an Integer, and a null id from the server simply never matches. The index is also the row position, because rows are added in list order, so the loop can compare its counter against it.

getViewFromEntity gains a third boolean saying whether the row starts selected, and it picks btn_select02 or btn_noselect02 from that. Both drawables are already used this way in the file, so the look of a restored mark is identical to a tapped one. The method is private, so changing its signature touches no other file. The only caller is the loop in showReportList, which passes i==selectedIndex. The javadoc saying the row always has an unselected mark becomes false, so I reword it. The comments in onResume and showReportList that say everything is rebuilt unselected and cleared also need rewording, and so does the javadoc on selectedReasonId.

The tap handler stays as it is. It stores the id, calls uncheckAll and marks its own row. Because the new selection is painted at build time, uncheckAll still clears it properly when another row is tapped. The null and empty list paths of showReportList also stay: they return before touching rows or selection, so a pick survives those replies as it already did.

Take an example list with ids 3, 7 and 9. The user taps the middle row, leaves and returns, and the same three ids come back. Today selectedReasonId ends as null, all three rows show btn_noselect02, and confirm gives the toast. With the change, the wanted id is 7 and selectedIndex is 1. Row 1 is built with btn_select02, selectedReasonId stays 7, and confirm sends "7" with the task id and description, as a fresh tap would.

Now suppose the second reply only has 3 and 9. indexOfReason gives -1, selectedReasonId becomes null, and both rows are unselected, which matches current behaviour. After a rotation with 7 picked, the bundle carries 7. The new instance's first list restores the mark on 7 if present, or clears it otherwise.

A test through the existing host that waits for the activity should pin these cases down. Picking a reason, pausing and resuming with the same list keeps the mark and submits that id. A list without the id leaves nothing selected, and confirm only toasts. A recreation with a saved id marks the matching row once the reasons arrive. A confirm pressed before any list has arrived after recreation still only toasts.

@@ -8,6 +8,7 @@
  */
 package com.ixlaren.hunter.ui.activity.taskdetail;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,18 @@
 	private Button jubaoBtn;
 	private TextView reasonTitleTv;
 	private List<ReportList> reportList;
-	/**
-	 * Category id of the tapped reason row; null means nothing is picked, and submission is then
-	 * blocked.
+	/** Key under which the picked category id survives the activity being recreated. */
+	private static final String SELECTED_REASON_STATE="JuBaoActivity.selectedReasonId";
+	/**
+	 * Category id of the marked reason row; null means nothing is picked, and submission is then
+	 * blocked. It is kept across reloads of the reasons while the new list still offers it.
 	 */
 	private Integer selectedReasonId;
+	/**
+	 * Id restored from saved state that still waits for the reasons to load; showReportList turns
+	 * it into selectedReasonId only if a row carries it, and clears it on every rebuild.
+	 */
+	private Integer restoredReasonId;
 	@Override
 	public void onTitleBack() {
 		finish();
@@ -116,9 +124,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reasons are fetched again on every resume. Each success rebuilds the rows and shows them
-		// all unselected, and clears selectedReasonId to match.
+		// Reasons are fetched again on every resume. Each success rebuilds the rows; a reason picked
+		// before keeps its mark if the new list still offers it, otherwise nothing is selected.
 		reportListManager.reportList(this.handler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id that was never shown is passed on, so a second recreation keeps it too.
+		Integer toKeep = selectedReasonId!=null ? selectedReasonId : restoredReasonId;
+		if (toKeep!=null) {
+			outState.putInt(SELECTED_REASON_STATE, toKeep);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the fetch started there finds this id when its rows are built.
+		if (savedInstanceState.containsKey(SELECTED_REASON_STATE)) {
+			restoredReasonId=savedInstanceState.getInt(SELECTED_REASON_STATE);
+		}
 	}
 	
 	@Override
@@ -161,10 +188,15 @@
 	}
 	private void showReportList(){
         // A null or empty list is ignored, keeping any rows already shown. Otherwise all rows are
-        // rebuilt in list order, so child i of reportReasonLl belongs to reportList entry i.
+        // rebuilt in list order, so child i of reportReasonLl belongs to reportList entry i. The
+        // previous pick, or an id restored from saved state, is marked again if some entry still
+        // carries it; otherwise selectedReasonId is cleared and every row is unselected.
         if (reportList!=null&&reportList.size()>=1) {
         	reportReasonLl.removeAllViews();
-        	selectedReasonId=null;
+        	Integer wantedReasonId = selectedReasonId!=null ? selectedReasonId : restoredReasonId;
+        	restoredReasonId=null;
+        	final int selectedIndex = wantedReasonId==null ? -1 : indexOfReason(wantedReasonId);
+        	selectedReasonId = selectedIndex<0 ? null : wantedReasonId;
         	  int size = reportList.size();
               for (int i=0;i<size;i++) {
                   final ReportList report=reportList.get(i);
@@ -174,7 +206,7 @@
 				  if (size>1&&(i<size-1)) {
 					 ifShowMiddleLine=true;
 				  }
-              View v= getViewFromEntity(report,ifShowMiddleLine);
+              View v= getViewFromEntity(report,ifShowMiddleLine,i==selectedIndex);
               v.setOnClickListener(new OnClickListener() {
             	  
     			@Override
@@ -210,10 +242,10 @@
 	}
 	
 	/**
-	 * Builds one unattached row showing the category text, an unselected mark, and the divider
-	 * only when asked; the caller adds the row to reportReasonLl.
-	 */
-	private View getViewFromEntity(ReportList report,boolean ifShowMiddleLine) {
+	 * Builds one unattached row showing the category text, a mark that is selected only when
+	 * asked, and the divider only when asked; the caller adds the row to reportReasonLl.
+	 */
+	private View getViewFromEntity(ReportList report,boolean ifShowMiddleLine,boolean ifSelected) {
 		View hunterView = LayoutInflater.from(this).inflate(R.layout.report_reason_item, null, false);
 		 TextView repostReasonStrTv=(TextView) hunterView.findViewById(R.id.report_reason_text_tv);
 		 ImageView ifSelectedImg=(ImageView) hunterView.findViewById(R.id.report_reason_select_img);
@@ -221,7 +253,7 @@
 		 String reason_str = report.getReportCategory();
 		 DLog.d("TTTTT", "reason_str:"+reason_str);
 		 repostReasonStrTv.setText(reason_str);
-		 ViewCompat.setBackground(ifSelectedImg, getResources().getDrawable(R.drawable.btn_noselect02));
+		 ViewCompat.setBackground(ifSelectedImg, getResources().getDrawable(ifSelected ? R.drawable.btn_select02 : R.drawable.btn_noselect02));
          if (ifShowMiddleLine) {
         	 Utils.showView(divitor);
 		}else{
@@ -230,5 +262,21 @@
 		
 		return hunterView;
 	}
+	
+	/**
+	 * Position of the reason carrying the given category id in reportList, which is also its row
+	 * in reportReasonLl, or -1 when no list is loaded or no entry matches.
+	 */
+	private int indexOfReason(Integer reasonId) {
+		if (reportList!=null) {
+			int size = reportList.size();
+			for (int i=0;i<size;i++) {
+				if (reasonId.equals(reportList.get(i).getReportCategoryId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
